Attaching a prescription from the camera or gallery can silently fail when the system recreates this screen while the user is away in the camera or answering the permission prompt. A photo taken after such a recreation is dropped without any message. The empty gallery entry made for it stays behind. After the process has been killed, granting permissions for the gallery can open the camera instead. The screen should remember which picker it was opening and where the camera is writing, so that a capture or permission answer arriving after a recreation still works.

Today the camera flow rests entirely on in-memory state. openCamera inserts an empty MediaStore entry, stores its Uri in the instance field imageUri, and hands that Uri to the camera as EXTRA_OUTPUT. When the result comes back under request code 1005, the RESULT_OK branch reads the photo from imageUri, not from the result intent, and only does so when imageUri is not null. A cancelled capture deletes the entry, again only when imageUri is not null.

The weak spot is that imageUri is an ordinary field and nothing saves it. When the user leaves for the camera app, Android is free to destroy this activity, either because of a configuration change while it sits in the back stack or because the process is killed to free memory for the camera. Camera apps commonly cause exactly that. The activity is then rebuilt from scratch and onActivityResult arrives on a fresh instance whose imageUri is null.

Here is what happens with one concrete case. The user taps llFromCamera, the camera writes the photo into the entry, and the activity is recreated before the result is delivered. The result arrives with requestCode 1005 and resultCode RESULT_OK. imageUri is null, so the inner branch is skipped, nothing is uploaded, and no alert is shown. The photo sits in the device gallery as an orphan and the attached list is unchanged. If the user had cancelled instead, the else branch also sees null, so the empty entry is never deleted.

The pending picker has a related problem. pendingRequestCode is declared static. That makes it survive a configuration change inside the same process, but it does not survive process death, and it is shared by every instance of the screen rather than belonging to the one that asked. Take a second example. The user taps llFromGallery, so pendingRequestCode becomes 1006, and PermissionUtils.requestPermissions shows the system prompt. If the process dies while the prompt is up, the static field starts again at its initializer, 1005. onRequestPermissionsResult(1007, ...) with every permission granted then checks pendingRequestCode == 1005 and calls openCamera, although the user asked for the gallery.

The fix that fits how the activity already works is to use the saved-instance-state bundle Android provides for exactly this. I will make pendingRequestCode an instance field with the same initial value. I will write it and imageUri into the bundle in onSaveInstanceState and read them back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable carry it directly, and putInt and getInt carry the request code. The bundle is null on a fresh start, so restoring does nothing there and behaviour is unchanged.

The restore has to happen in onCreate before initViews runs. The binding must already exist, and nothing in the restore touches it, but ordering matters for a different reason. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so the state has to be back in place by the end of onCreate. Placing the restore right after setContentView and before initViews and setClickListeners keeps it ahead of anything that could read those fields. I will put it in a small private method next to onCreate, so onCreate grows by only one call, from four to five.

I also thought about simply dropping the EXTRA_OUTPUT Uri and reading the thumbnail from the result intent, which would need no saved state. That would upload a tiny bitmap instead of the full photo. The file-size check in onActivityResult and the compression step in uploadPrescriptionFile are clearly built for full captures, so that route is worse for a prescription that must stay legible. Writing to a private file path in place of MediaStore would still need the path saved across recreation, so it does not avoid the bundle either. Keeping the current MediaStore approach and saving its Uri is the smallest change that fixes the gap.

filePath does not need saving. It is assigned in onActivityResult and read synchronously by uploadPrescriptionFile a few lines later, so it never has to outlive a recreation. The prescriptions list is not saved either. initViews already calls fetchPrescriptions on every creation when the network is available, and each upload, remove or attach reply replaces the list wholesale. Restoring a stale copy would only be overwritten. Saving it would also need PrescriptionInfo to be parcelable or serializable, which still has to be checked.

There is an ordering edge case after a recreation. initViews starts a fetch, and moments later the restored camera result starts an upload. Both callbacks assign prescriptions from the server reply and call refreshPrescriptionList, so whichever reply arrives last wins. Both are full server lists, and the upload reply presumably already contains the new item. The screen ends in a consistent state either way.

Once the 1005 result has been handled, either by reading the photo or by deleting the cancelled entry, imageUri has served its purpose. I will clear it at the end of that case. Otherwise a later save would carry a Uri that no longer means a pending capture. A second delivery of a cancelled result would then try to delete an already-deleted entry, and a later recreation would drag the old Uri along for no reason. Clearing it does not affect the upload, because filePath has already been taken from it by then.

Making pendingRequestCode non-static does not change what one instance sees. Each click still sets the field before calling PermissionUtils.requestPermissions, and onRequestPermissionsResult still reads it on the same instance. The only difference is that a stale value from another instance can no longer leak in. The test that drives onRequestPermissionsResult(1007, PermissionUtils.REQUIRED_PERMISSIONS, denied) goes down the denied branch, which never reads pendingRequestCode, so it keeps behaving as before. The field was private, so no other class could reach it anyway.

The class comment at the top describes the picker flow. I will add a sentence there saying that the pending picker and the camera's target entry are kept across recreation. The comments on pendingRequestCode and imageUri need updating too: pendingRequestCode is no longer a bare static, and imageUri is now saved and cleared once its result is handled.

A test should pin down the two recreations described above. First, set pendingRequestCode to 1006 through a gallery click, save and recreate the activity, then deliver a granted 1007 result. It should reach the gallery path, not the camera. Second, create a camera entry, recreate, and deliver a 1005 RESULT_OK result. It should read the restored Uri and start an upload. A cancelled 1005 after recreation should delete the restored entry. A fresh start with a null bundle should leave pendingRequestCode at 1005 and imageUri null, exactly as now.

Callers start this screen with plain intents, some carrying the came-from-page and cart-total extras. None of that is touched: the Continue branch, the extras it forwards and all the server calls stay as they are. The only behaviour anyone will notice is that a capture or permission answer arriving after a recreation now completes instead of vanishing.

@@ -5,8 +5,10 @@
  * returns, then calls refreshPrescriptionList, so the list on screen follows the latest reply.
  * Camera and gallery clicks first record which picker is pending, then go through a permission
  * check; when permissions are granted later, onRequestPermissionsResult opens that picker. Picker
- * results come back in onActivityResult, which checks the file size before uploading. Continue
- * moves on to delivery details only once at least one prescription is attached.
+ * results come back in onActivityResult, which checks the file size before uploading. The pending
+ * picker and the camera's target entry are kept in the saved instance state, so a permission
+ * answer or capture that arrives after the activity is recreated still reaches the right picker
+ * and file. Continue moves on to delivery details only once at least one prescription is attached.
  */
 package com.jalviNix.userActivities;
 
@@ -55,8 +57,13 @@
     private Context context;
     private PrescriptionUploadBinding binding;
 
-    // Picker (camera 1005 / gallery 1006) to open once permissions are granted
-    private static int pendingRequestCode = 1005;
+    // Keys under which the pending picker and the camera entry survive a recreation
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    // Picker (camera 1005 / gallery 1006) to open once permissions are granted; saved with the
+    // instance state so it outlives a recreation of this activity
+    private int pendingRequestCode = 1005;
     /**
      * Path of the last picked or captured file, set in onActivityResult just before
      * uploadPrescriptionFile reads it.
@@ -64,7 +71,8 @@
     private String filePath = "";
     /**
      * MediaStore entry created by openCamera for the camera to write into; read back, or deleted,
-     * under request code 1005.
+     * under request code 1005, then cleared. Saved with the instance state while the camera is
+     * open, so a result delivered to a recreated activity still finds it.
      */
     private Uri imageUri;
 
@@ -79,8 +87,33 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initViews and setClickListeners, which both read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_prescription_new);
+        // Restored before anything else runs, so a picker result or permission answer delivered
+        // after a recreation sees the state it was started with.
+        restoreInstanceState(savedInstanceState);
         initViews();
         setClickListeners();
+    }
+
+    /**
+     * Brings back the pending picker and the camera entry saved by onSaveInstanceState; does
+     * nothing on a fresh start, when the bundle is null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 1005);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        // Only present while a capture is pending; cleared once its result is handled.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     private void setClickListeners() {
@@ -312,6 +345,9 @@
                     // A cancelled capture leaves the entry inserted in openCamera empty.
                     getContentResolver().delete(imageUri, null, null);
                 }
+                // The capture is handled either way; clearing the entry keeps a later save from
+                // carrying it on as if a capture were still pending.
+                imageUri = null;
                 break;
             case 1003:
                 // Needs network; the history screen returns the id under
